The CM import over FTP is only ever tested on a clean slate. Every run starts by deleting the ftpt- rows, so the test never shows what happens when the same CM file is imported while its NEs, devices, child objects and attributes are already in the tables. That is the normal case in production, where the same network is reported again and again. A second import that adds a second copy of each row, or fails on existing rows, would pass unnoticed. A case is wanted that imports the file twice and requires the same rows, once each, afterwards.

Today cmXmlImported does everything inline. It calls deleteRows, deletes the local download directory from FtpTasks.localDir(970301, "CM", "ftpt-cm") and the web file under hosts.LocalHosts.FTP_WEB_HOME, runs the task once, and checks status 2, the uploaded file and the rows in cm_ne, cm_device, cm_device_ci and cm_device_ci_ext. Because the rows are always cleared first, the import only ever writes into empty space for these object ids.

That leaves out the repeat import. A CM file describes the current state of the network, so the same NEs come back on every run. If the import inserts without checking for existing rows, a second run gives duplicates. If the tables have keys on object_id, it probably fails partway instead. Neither shows up in a test that runs once.

I want a second test that runs the task, checks the rows, runs it again without clearing, and checks the same rows again. To avoid copying the preparation and the assertions, I pull both out of cmXmlImported. One helper prepares and runs the task. It takes a flag saying whether to clear the ftpt- rows first, deletes the local directory and the web file, and returns the status from FtpTasks.run. The other holds the row assertions exactly as they stand now. The web file becomes a small method, so both tests and the helper name it the same way. A static field would read hosts.LocalHosts.FTP_WEB_HOME at class load, before boot has run, and I would rather not depend on that order. cmXmlImported keeps all of its checks: status 2, web file present, then the same row assertions.

The second run passes false for clearing, so it meets the rows the first run left. It still deletes the local directory and the web file. That matters: if the local download were left in place, the task might skip fetching it. The web file check after the second run could also be satisfied by the first run's upload. With both deleted, status 2 and a web file present after the second run show that the file really was fetched, uploaded and imported again.

I considered comparing row counts per table before and after the second run. The existing assertions are already stronger than a count. The cm_ne check requires exactly two rows. The other three compare complete ordered lists, so a duplicated row shows up as a repeated entry and the comparison fails. Running the same assertions after the second run pins the number of rows and their values at the same time. That also catches a second import that keeps one row but changes or blanks a column.

Here is an example. After one run the cm_device_ci_ext list is "ftpt-vnfc-1|Cpu|4", "ftpt-vnfc-1|Memory|8192", "ftpt-vnfc-2|Cpu|2" and cm_ne has 2 rows. If a second import appended, cm_ne would hold 4 rows and the assertion on ne.size() would fail with 4 against 2. The attribute list would hold six entries, with each one twice next to itself under the order by object_id, attr_code. If the import upserts properly, both runs give the 2 rows and the three attribute entries, and the new test passes. The present cmXmlImported sees only the first run and cannot tell these two cases apart.

The edge cases are mostly about cleanup. The new test clears rows only before its first run, and deleteRows still runs after every test, so a failure between the two runs leaves nothing behind for later tests. The ftpt- prefix keeps both tests away from other rows. I also make the helper an instance method, because deleteRows is one and the helper calls it directly. The assertions can be static, since they only use jdbc.

Some comments need updating. The header said the test runs one task, and that everything checked afterwards can only come from "this run". With two runs in one test that is no longer exact, so it should say "this test". The class comment gets a sentence on the repeat import. The comment about deleting the web file moves into the helper, and "isFile below" becomes "isFile afterwards", since the check is no longer directly below.

If the second test fails, the failure itself is the useful information: either status is not 2 on a repeat run, or rows are duplicated or altered. Nothing about the task JSON, the ids or the expected values changes. Both tests use the same task number, prefix and file name. cmXmlImported makes the same assertions as before, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs one CM task over FTP through FtpTasks and checks the file and the database rows it leaves.
+ * Runs a CM task over FTP through FtpTasks, once or twice in a row, and checks the file and the
+ * database rows it leaves.
  * Every row this test creates has an object_id starting with ftpt-. deleteRows removes those rows
  * both before the test and after it, and the local download directory and the web file are deleted
  * first. That way the status, the file and the rows checked afterwards can only come from this
- * run.
+ * test.
  */
 package com.ericsson.nfvo.icm.ems;
 
@@ -24,7 +25,8 @@
 
 /**
  * A CM task over FTP: the gzipped XML comes down, goes onto the web FTP, and its two NEs and their
- * child objects land in cm_ne, cm_device, cm_device_ci and cm_device_ci_ext.
+ * child objects land in cm_ne, cm_device, cm_device_ci and cm_device_ci_ext. Importing the same
+ * file again must leave the same rows, once each.
  */
 public class EmsCmImportTest {
 
@@ -44,21 +46,58 @@
 		}
 	}
 
+	/** Where the task uploads the CM file on the web FTP. */
+	private static File webFile() {
+		return new File(hosts.LocalHosts.FTP_WEB_HOME + "cm/EMS-ftpt-cm-CM-20240101.xml.gz");
+	}
+
+	/**
+	 * Deletes the local download directory and the web file, then runs the CM task and returns its
+	 * status. With clearRows the ftpt- rows are deleted first too, to clear rows left by a run that
+	 * stopped partway; a repeat run passes false so that it meets the rows already imported.
+	 */
+	private Integer runCmTask(boolean clearRows) throws Exception {
+		if (clearRows) {
+			deleteRows();
+		}
+		File local = FtpTasks.localDir(970301, "CM", "ftpt-cm");
+		FtpTasks.delete(local);
+		// Deleting the web file first means isFile afterwards proves this run uploaded it.
+		webFile().delete();
+		return FtpTasks.run(jdbc, 970301, FtpTasks.taskJson(970301, "CM", "ftp", 2121, "ems", "CM-", "ftpt-cm"));
+	}
+
 	@Test
 	public void cmXmlImported() throws Exception {
-		// Also runs first, to clear rows left by a run that stopped partway.
-		deleteRows();
-		File local = FtpTasks.localDir(970301, "CM", "ftpt-cm");
-		FtpTasks.delete(local);
-		File web = new File(hosts.LocalHosts.FTP_WEB_HOME + "cm/EMS-ftpt-cm-CM-20240101.xml.gz");
-		// Deleting the web file first means isFile below proves this run uploaded it.
-		web.delete();
-
-		Integer status = FtpTasks.run(jdbc, 970301, FtpTasks.taskJson(970301, "CM", "ftp", 2121, "ems", "CM-", "ftpt-cm"));
+		Integer status = runCmTask(true);
 
 		// Status 2 is what the finished task returns here.
 		assertEquals(Integer.valueOf(2), status);
-		assertTrue(web.isFile());
+		assertTrue(webFile().isFile());
+		assertImportedRows();
+	}
+
+	/**
+	 * Runs the same CM task a second time over the rows the first run left. The file is fetched and
+	 * uploaded again, and each NE, device, child object and attribute must still appear exactly
+	 * once, with the same values.
+	 */
+	@Test
+	public void cmXmlImportedTwiceKeepsOneRowEach() throws Exception {
+		assertEquals(Integer.valueOf(2), runCmTask(true));
+		assertImportedRows();
+
+		// Rows are not cleared this time, so the import meets the rows it wrote before.
+		Integer status = runCmTask(false);
+
+		assertEquals(Integer.valueOf(2), status);
+		assertTrue(webFile().isFile());
+		// The same lists as after one run: a duplicated row would show up twice here.
+		assertImportedRows();
+	}
+
+	/** Checks the ftpt- rows that one import of the CM file leaves in the four tables. */
+	private static void assertImportedRows() {
 		List<Map<String, Object>> ne = jdbc.queryForList(
 				"select object_id, dn, management_ip_address, hardware_platform, vnf_instance_id from cm_ne where object_id like 'ftpt-%' order by object_id");
 		assertEquals(2, ne.size());
